Result tiles can only be used with the mouse. Tab skips them and no key opens one, so anyone working from the keyboard cannot reach a single result. Tiles should join the Tab order, show clearly which one has the focus, and react to Enter or Space exactly as to a mouse press, including tiles that export or do something else of their own. Arrow keys should move between neighbouring tiles and keep the focused one in view. Opening from a focused tile should put the focus on Back to Results, and going back should return it to that tile. Mouse use must otherwise stay as it is.

The tile is a layout pane with three children that behaves as a button only because the constructor gives it a hand cursor and a mouse-pressed handler. Nothing there makes it focusable, and a JavaFX layout pane is not focus traversable by default. Tab therefore passes over every tile, and since key events go to the focus owner, no tile receives one. That is the whole cause: the press exists only as a mouse event.

One alternative is to turn the tile into a real Button control. That would change the superclass, and subclasses use it as a pane with their own styles, so the look and perhaps the code of every kind of tile would be at risk. Making the existing pane focusable and giving it key handlers is narrower and leaves the public and protected methods as they are.

The important constraint is how a press reaches a subclass. TB3FXImageButton and TB3FXOptUpdateButton override onMousePressed with behaviour of their own, so a keyboard path that went straight to createResultViewer would do nothing useful for such tiles. The key has to end in onMousePressed, and that method takes a MouseEvent. Passing null would be a trap for any override that reads the event, so I build a primary-button press at the centre of the tile and call the method with it.

The coordinates of that event deserve care. The MouseEvent constructor without a source takes scene coordinates, so I convert the centre, which is 39, 39 in a 78 by 78 tile, to the scene and then use copyFor to make the tile the source and target. An override that reads getX should then get a position inside the tile, just as with a real press. The screen position is null without a window, and in that case I use zero.

I call onMousePressed directly and do not fire the event into the scene. Firing would also run mouse handlers on the surrounding panes, which have not really been pressed. The direct call does the tile's action and nothing else.

When to act is a less obvious choice. The mouse acts on the way down, but for keys I act on release. If Space opened the viewer while still held, the focus would move to the Back button, the repeated key presses would arm that button, and letting go would close the viewer again. Acting on release avoids it. The tile must also have seen the press itself, because an Enter that closes a dialog can be released over a tile that has only just received the focus. So the press stores the key, the release must match it, and losing the focus clears it.

Combinations with Shift, Control, Alt or Meta are left alone, so shortcuts of the application keep going where they go now. A plain Enter or Space is consumed by the focused tile. The arrows are consumed only when there is a tile to move to; at the end of a pane the key carries on to whatever surrounds the tiles.

For the arrows, Left and Right follow the order of the tiles in their parent, so Right at the end of a row goes on to the next row. Up and Down need positions, because the number of columns probably depends on the width of the window. Take tiles at x 0, 84 and 168 in a first row at y 0, and one tile at x 0, y 84. From the third tile, Down finds only the fourth, at a distance of 84 plus 168, which is 252, and goes there. Requiring a row difference of at least half a tile, 39, keeps tiles of the same row out. With the present lines the same key does nothing, as no tile can hold the focus.

Only visible, enabled tiles with the same parent count as neighbours. If the explorer splits its tiles over several panes, which should be checked, the arrows stay within one pane and Tab still crosses between them. I prefer that to searching the whole scene, where the meaning of up and down would become vague.

Calling requestFocus does not by itself bring a node into the visible part of a ScrollPane, so an arrow could move the focus off screen. After the move I look for an enclosing ScrollPane and change its vertical value just enough. With content 600 high, a viewport of 300, a value of 0 and a tile from 336 to 414, the new top is 414 plus the 2 of the ring minus 300, so 116, and the value becomes 116 / 300, about 0.39. A tile already in view leaves the value where it is, and without a ScrollPane nothing happens.

The focus also has to be visible. Rewriting the inline style on each focus change would fight with the styles that subclasses set through setIconStyle, and a tile that never set one would need its empty style restored. I use the border property instead, which that style leaves free. The ring is 2 wide and placed 2 outside the tile, so it takes no room from the labels and the text does not shift when the focus arrives.

Opening a viewer leaves the question of where the focus goes. If the tile holds the focus when its viewer opens, the Back to Results button receives it after being placed on the pane, and pressing that button asks the controller to go back and then returns the focus to the tile. This relies on showOnEditorPane and goBackAppMode doing their work before they return; if either defers it, the request has no effect and nothing else breaks. That the explorer keeps its tiles between visits is likely, given its map of buttons, but also worth checking.

The public three-argument showResultViewer keeps its signature and simply passes no opener, so outside callers such as the movie viewer test get the focus behaviour they have now. A mouse press does not request the focus either. The one mixed case is a mouse press on a tile that already has the focus from Tab: it counts as having an opener, so the focus goes to Back and returns, which suits someone who was already on that tile.

Tests should pin down that a plain Enter press and release calls an overridden onMousePressed once with a primary-button event, that a release without a press calls it zero times, and that losing the focus in between cancels it. The four-tile layout above covers the arrows, including Right from the third tile to the fourth and Right from the fourth staying put unconsumed. One more case should open a viewer from a focused tile and press Back, checking that the focus is on the tile again.

@@ -3,7 +3,9 @@
  * that joins all three. Pressing it asks the subclass for a viewer through createResultViewer and,
  * if one comes back, for an editor through createResultEditor. showResultViewer then puts the
  * viewer on screen in RESULT_VIEWER mode, with the editor under a Back button, and reloads the
- * viewer. Static helpers find the SSH server holding the results and copy a result file out, with
+ * viewer. The tile also takes the keyboard focus: Enter or Space acts as a press, and the arrow
+ * keys move among the tiles of the same pane.
+ * Static helpers find the SSH server holding the results and copy a result file out, with
  * an alert telling the outcome.
  */
 package jalvazo.app.project.viewer.result;
@@ -21,17 +23,31 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
+import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.Border;
+import javafx.scene.layout.BorderStroke;
+import javafx.scene.layout.BorderStrokeStyle;
+import javafx.scene.layout.BorderWidths;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 
 // a square button of the result explorer; pressed, it shows its viewer over the atoms viewer and its editor at the right
 public abstract class NLFXResultButton<V extends NLFXResultViewer<?>, E extends NLFXResultEditor<?>> extends VBox {
@@ -40,6 +56,12 @@
      * Width and height are pinned to this value by the min, pref and max sizes alike.
      */
     private static final double BUTTON_SIZE = 78.0;
+
+    private static final double FOCUS_WIDTH = 2.0;
+
+    // drawn just outside the tile, so that the labels keep their room
+    private static final Border FOCUS_BORDER = new Border(new BorderStroke(Color.DODGERBLUE, BorderStrokeStyle.SOLID,
+            new CornerRadii(10.0), new BorderWidths(FOCUS_WIDTH), new Insets(-FOCUS_WIDTH)));
 
     // the server holding the results now: the one of a job calculating there, or of an offline calculation
     public static SSHServer createSSHServer(SubProject project) {
@@ -88,13 +110,23 @@
 
     // shows a viewer over the atoms viewer, with its editor (or none) at the right under a Back button
     public static void showResultViewer(NLFXProjectController projectController, NLFXResultViewer<?> resultViewer, Node editorNode) {
+        showResultViewer(projectController, resultViewer, editorNode, null);
+    }
+
+    // the opener (or none) hands the focus to the Back button, and gets it again when going back
+    private static void showResultViewer(NLFXProjectController projectController, NLFXResultViewer<?> resultViewer, Node editorNode, Node opener) {
         if (projectController == null || resultViewer == null) {
             return;
         }
 
         Button backButton = new Button("Back to Results");
         // The Back button asks the controller to leave RESULT_VIEWER mode through goBackAppMode.
-        backButton.setOnAction(event -> projectController.goBackAppMode());
+        backButton.setOnAction(event -> {
+            projectController.goBackAppMode();
+            if (opener != null) {
+                opener.requestFocus();
+            }
+        });
         VBox editorPane = new VBox(6.0, backButton);
         editorPane.setPadding(new Insets(6.0));
         if (editorNode != null) {
@@ -105,6 +137,10 @@
         // The viewer's controller reloads its data each time it is shown, after its node is placed
         // on the pane.
         resultViewer.getController().reload();
+
+        if (opener != null) {
+            backButton.requestFocus();
+        }
     }
 
     protected NLFXProjectController projectController;
@@ -114,6 +150,9 @@
     private Label subtitleLabel;
 
     private Label commentLabel;
+
+    // Enter or Space while it is held down on this tile, otherwise null
+    private KeyCode armedKey;
 
     protected NLFXResultButton(NLFXProjectController projectController, String title, String subtitle) {
         this(projectController, new Label(title == null ? "" : title), subtitle);
@@ -140,6 +179,10 @@
         this.getChildren().addAll(this.titleNode, this.subtitleLabel, this.commentLabel);
         // The viewer opens on mouse down, not on a full click.
         this.setOnMousePressed(event -> this.onMousePressed(event));
+        this.setFocusTraversable(true);
+        this.setOnKeyPressed(event -> this.onKeyPressed(event));
+        this.setOnKeyReleased(event -> this.onKeyReleased(event));
+        this.focusedProperty().addListener((observable, oldValue, newValue) -> this.updateFocus(newValue));
         this.updateIcon();
     }
 
@@ -193,6 +236,119 @@
         Tooltip.install(this, new Tooltip(comment == null || comment.isEmpty() ? text : (text + " " + comment)));
     }
 
+    private void updateFocus(boolean focused) {
+        this.setBorder(focused ? FOCUS_BORDER : null);
+        // A key released after the focus has gone must not press this tile.
+        if (!focused) {
+            this.armedKey = null;
+        }
+    }
+
+    private void onKeyPressed(KeyEvent event) {
+        if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+
+        KeyCode keyCode = event.getCode();
+        if (keyCode == KeyCode.ENTER || keyCode == KeyCode.SPACE) {
+            this.armedKey = keyCode;
+            event.consume();
+            return;
+        }
+
+        // With no tile to go to, the key is left to the panes around.
+        NLFXResultButton<?, ?> tile = this.findTile(keyCode);
+        if (tile != null) {
+            tile.requestFocus();
+            tile.scrollIntoView();
+            event.consume();
+        }
+    }
+
+    // The tile acts on release, so a held key cannot go on to the Back button.
+    private void onKeyReleased(KeyEvent event) {
+        if (this.armedKey == null || this.armedKey != event.getCode()) {
+            return;
+        }
+
+        this.armedKey = null;
+        event.consume();
+        this.pressAtCenter();
+    }
+
+    // goes through onMousePressed, as subclasses override it to do something else
+    private void pressAtCenter() {
+        double center = 0.5 * BUTTON_SIZE;
+        Point2D scenePoint = this.localToScene(center, center);
+        Point2D screenPoint = this.localToScreen(center, center);
+        MouseEvent event = new MouseEvent(MouseEvent.MOUSE_PRESSED, scenePoint.getX(), scenePoint.getY(),
+                screenPoint == null ? 0.0 : screenPoint.getX(), screenPoint == null ? 0.0 : screenPoint.getY(),
+                MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, false, false, true, null);
+        // copyFor turns the scene coordinates into those of this tile.
+        this.onMousePressed(event.copyFor(this, this));
+    }
+
+    // the tile of the same pane that an arrow key leads to, or null
+    private NLFXResultButton<?, ?> findTile(KeyCode keyCode) {
+        if (this.getParent() == null || !keyCode.isArrowKey()) {
+            return null;
+        }
+
+        List<NLFXResultButton<?, ?>> tiles = new ArrayList<>();
+        for (Node node : this.getParent().getChildrenUnmodifiable()) {
+            if (node instanceof NLFXResultButton && node.isVisible() && !node.isDisabled()) {
+                tiles.add((NLFXResultButton<?, ?>) node);
+            }
+        }
+
+        // Left and Right follow the order of the tiles, across the ends of the rows.
+        if (keyCode == KeyCode.LEFT || keyCode == KeyCode.RIGHT) {
+            int index = tiles.indexOf(this) + (keyCode == KeyCode.LEFT ? -1 : 1);
+            return index >= 0 && index < tiles.size() ? tiles.get(index) : null;
+        }
+
+        // Up and Down take the nearest tile of the rows on that side.
+        double direction = keyCode == KeyCode.UP ? -1.0 : 1.0;
+        double minDistance = Double.MAX_VALUE;
+        NLFXResultButton<?, ?> nearest = null;
+        for (NLFXResultButton<?, ?> tile : tiles) {
+            double rowDistance = direction * (tile.getLayoutY() - this.getLayoutY());
+            double distance = rowDistance + Math.abs(tile.getLayoutX() - this.getLayoutX());
+            if (rowDistance >= 0.5 * BUTTON_SIZE && distance < minDistance) {
+                minDistance = distance;
+                nearest = tile;
+            }
+        }
+        return nearest;
+    }
+
+    // scrolls the enclosing ScrollPane, if any, just enough to show this tile with its focus border
+    private void scrollIntoView() {
+        Node pane = this.getParent();
+        while (pane != null && !(pane instanceof ScrollPane)) {
+            pane = pane.getParent();
+        }
+        if (pane == null) {
+            return;
+        }
+
+        ScrollPane scrollPane = (ScrollPane) pane;
+        Node content = scrollPane.getContent();
+        double viewHeight = scrollPane.getViewportBounds().getHeight();
+        double hiddenHeight = content == null ? 0.0 : content.getLayoutBounds().getHeight() - viewHeight;
+        if (hiddenHeight <= 0.0) {
+            return;
+        }
+
+        Bounds bounds = content.sceneToLocal(this.localToScene(this.getLayoutBounds()));
+        double range = scrollPane.getVmax() - scrollPane.getVmin();
+        double top = hiddenHeight * (scrollPane.getVvalue() - scrollPane.getVmin()) / range;
+        top = Math.min(top, bounds.getMinY() - FOCUS_WIDTH);
+        top = Math.max(top, bounds.getMaxY() + FOCUS_WIDTH - viewHeight);
+        scrollPane.setVvalue(scrollPane.getVmin() + range * Math.max(0.0, Math.min(1.0, top / hiddenHeight)));
+    }
+
+    // called for a mouse press, and for Enter or Space with a press made at the center of the tile
     protected void onMousePressed(MouseEvent event) {
         // A button built without a controller does nothing when pressed.
         if (this.projectController == null) {
@@ -209,7 +365,8 @@
             // The editor is built from the viewer it belongs to; a null editor leaves only the
             // Back button.
             E resultEditor = this.createResultEditor(resultViewer);
-            showResultViewer(this.projectController, resultViewer, resultEditor == null ? null : resultEditor.getNode());
+            Node editorNode = resultEditor == null ? null : resultEditor.getNode();
+            showResultViewer(this.projectController, resultViewer, editorNode, this.isFocused() ? this : null);
         } catch (IOException e) {
             // An IOException while building the viewer or editor is printed, and the press then
             // shows nothing.
